The test for missing tiles only shows that a tile answered with 404 is fetched again on the next pass of the same map. Its name promises that such tiles are not cached, but nothing checks that the 404 stays out of the persistent cache. A later map could then silently reuse it.

In the second test, `missing` is set, a second map `other` is built with a null cache path, and the test waits for a request for "/street/15/16990/11586.png". It then clears `requests`, calls `requestRender` and waits for the same path again. That second request shows that the failed tile was not kept in memory. Because `map` is given null, `other` keeps whatever persistent cache setting the options have, and the test never looks at disk. If the layer wrote a 404 into the persistent cache, a new map would probably take the broken tile from there, and this test would not notice.

The first test already proves disk reuse a certain way: it closes `persistentCache`, builds a new `Components` with the same cache path, and expects no requests. I use the same pattern in reverse. `other` gets its own file in the temporary folder, `folder.getRoot() + "/cache/missing.db"`. After the second pass, the test closes `other.persistentCache`, clears `requests`, and maps a fresh `Components` onto that same path. It must then see the central tile requested once more. Asking the cache for the tile directly would need the tile's id. With only 404s coming back, `getNewVisibleTiles` probably yields no usable ids, so an observable request is the more reliable signal.

`missing` stays true for the third map. Its request is then answered with 404 as well, which is harmless because only the request path is checked. Giving `other` an explicit path also keeps it off the default cache, so this check cannot be fooled by tiles another run left there. The new map's persistent cache is closed at the end, as the first test does.

Compare the two outcomes for the central tile. If the layer had stored the 404 response for "/street/15/16990/11586.png" on disk, the third map would serve it from the file. `requests` would stay empty and `awaitRequest` would fail after its 100 polls. With correct behaviour, the path appears again and the test passes. The first part of the test, with zoom range 7 to 14, stays as it is.

@@ -198,12 +198,22 @@
 
         // A missing tile is not cached and is asked for again on the next pass
         missing = true;
+        // A cache file of this test's own, so the check on disk below sees only this map's tiles.
+        String cachePath = folder.getRoot() + "/cache/missing.db";
         Components other = new Components();
-        map(other, 7, 18, null);
+        map(other, 7, 18, cachePath);
         awaitRequest("/street/15/16990/11586.png");
         // Cleared so the next wait sees only a request from the new pass.
         requests.clear();
         other.mapRenderers.getMapRenderer().requestRender();
         awaitRequest("/street/15/16990/11586.png");
+
+        // Nor is it kept on disk: a new map with the same persistent cache asks for it once more
+        other.persistentCache.close();
+        requests.clear();
+        Components again = new Components();
+        map(again, 7, 18, cachePath);
+        awaitRequest("/street/15/16990/11586.png");
+        again.persistentCache.close();
     }
 }
